A clip whose extents sit back to back in the disc image is still read one extent at a time. The image source is closed and reopened at every extent boundary, even when the next extent starts exactly where the previous one ended. Runs of unrecorded extents are split the same way. On network-backed images each reopen is a new request. Adjacent extents should be read as one continuous range, with identical bytes.

Right now, when a read reaches `segmentEnd`, `openSegment` finds the extent under `start + position` and sets `segmentEnd` to the end of that extent or of the window, whichever comes first. If the extent is recorded, it opens the image for exactly that range. The loop that locates the extent never looks beyond it, so every extent boundary means a `closeImage` and a fresh `image.open`. Disc layouts often store a file as several extents that happen to be contiguous. For those, every reopen is wasted, and with an HTTP upstream it is a new request and a new connection setup.

Example: offsets {1000, 1500, 4000}, lengths {500, 300, 200}, start 0, length 1000, not sparse, opened at 0 with the length unset, so end is 1000. Today the image is opened three times: at 1000 for 500 bytes, at 1500 for 300, and at 4000 for 200. With merging, the first segment starts with a run of 500. Extent 1 begins at 1000 + 500 = 1500, so it joins and the run becomes 800. Extent 2 begins at 4000, not 1800, so the run stops there. `segmentEnd` is 800, and the image opens at 1000 for 800 bytes and then at 4000 for 200. In sparse mode, offsets {-1, -1, 2000} with lengths {100, 100, 50} give one 200-byte zero segment instead of two.

I keep the segment model and widen what a segment covers. After the extent is found, a short loop keeps adding the following extents while each one continues the previous one. For a recorded segment that means `offsets[next] == offsets[previous] + lengths[previous]`. For a zero segment it means the next offset is also -1. I put that test in a small helper that reads `zeros`, which is set before the loop. A recorded extent can never chain into an unrecorded one, because a non-negative offset plus a length cannot equal -1. The loop also stops once the run reaches `end - position`, so it never walks extents the window does not need. The existing `Math.min` against the window end still applies. I considered merging the extent tables once in the constructor, but the public `offsets` and `lengths` fields are read elsewhere to list the real extents, so they must stay as given.

The read path needs no logic change. `want` is still bounded by `segmentEnd - position`, and the image was opened for exactly that many bytes. Zero-length extents add nothing to a run, but one breaks it unless its offset continues the previous extent. A caller-visible difference is that a single read may now return bytes from both sides of an extent boundary, and the upstream sees fewer `open` calls. The file header comment, the comment in `read` about staying inside one extent, the `openSegment` doc, and the worked `segmentEnd` example all describe per-extent segments, so they need rewording.

A test should pin down several cases. Contiguous extents are served by a single upstream open with identical bytes. A gap in the image still forces a reopen at the boundary. A spec length shorter than the run stops at `end`. Adjacent unrecorded extents read as zeros without splitting.

@@ -1,9 +1,10 @@
 /*
  * Presents one clip as a readable range of a disc image by mapping clip positions onto the clip's
  * extents. Each Window from createDataSource wraps its own upstream image source and works one
- * extent at a time: open only fixes the requested range, and the first read opens the extent under
- * the position. Later reads reopen at each extent boundary, or fill zeros for unrecorded extents
- * when sparse. close resets the segment, so a read after close reopens.
+ * run of extents at a time: open only fixes the requested range, and the first read opens the run
+ * under the position. Extents that follow each other directly in the image share one run, as do
+ * adjacent unrecorded extents when sparse, which read as zeros. Later reads reopen at each run
+ * boundary. close resets the segment, so a read after close reopens.
  */
 package androidx.media3.datasource;
 
@@ -77,8 +78,8 @@
       if (readLength == 0) return 0;
       if (position >= end) return C.RESULT_END_OF_INPUT;
       if (position >= segmentEnd) openSegment();
-      // Bounding by segmentEnd keeps each read inside one extent, and the cast is in range because
-      // readLength is an int.
+      // Bounding by segmentEnd keeps each read inside one run of extents, and the cast is in range
+      // because readLength is an int.
       int want = (int) Math.min(readLength, segmentEnd - position);
       int read;
       if (zeros) {
@@ -94,16 +95,29 @@
       return read;
     }
 
-    /** Opens the extent holding the current position, up to the extent's or the window's end. */
+    /** Whether extent next picks up where extent previous leaves off, so one segment spans both. */
+    private boolean continues(int previous, int next) {
+      if (zeros) return offsets[next] == -1;
+      return offsets[next] == offsets[previous] + lengths[previous];
+    }
+
+    /**
+     * Opens the run of extents from the one holding the current position, up to the run's or the
+     * window's end. A run is that extent and the ones that follow it directly in the image, or, for
+     * an unrecorded extent, the unrecorded ones that follow it.
+     */
     private void openSegment() throws IOException {
       closeImage();
       long at = start + position;
       int i = 0;
       while (i < lengths.length && at >= lengths[i]) at -= lengths[i++];
       if (i == lengths.length) throw new EOFException("Clip window past its extents");
-      // Continuing the example with end 1000, segmentEnd is 80 + min(270, 920) = 350.
-      segmentEnd = position + Math.min(lengths[i] - at, end - position);
       zeros = sparse && offsets[i] == -1;
+      long run = lengths[i] - at;
+      for (int j = i + 1; j < lengths.length && run < end - position && continues(j - 1, j); j++) run += lengths[j];
+      // Continuing the example with end 1000 and the next extent elsewhere in the image, segmentEnd
+      // is 80 + min(270, 920) = 350.
+      segmentEnd = position + Math.min(run, end - position);
       if (!zeros) {
         // The caller's spec is reused so its other fields carry over, and only position and length
         // change.
